The row binding in the detection report adapter looks up the same report from the list over and over, and the tap handler checks that report for null only after it has already used it. Simplify the binding so each row reads its report once and does the same work.

In onBindViewHolder every field of the row is read through mDetectionsBeanList.get(position). That happens once each for the name, office, number and issue date, and three times for the image check and load. The tap and long-press handlers do their own lookups by position when they fire. The tap handler also calls getType() on the element and only then tests `mDetectionsBeanList.get(position) != null`. That test can never matter: a null element would already have thrown at getType(), and before that at getName() during binding. The repetition makes the method hard to read and hides that the guard does nothing.

I want to read the element once at the top of the method into a final local, bean, and use it everywhere, including inside the anonymous listeners. Being final lets them capture it directly. One alternative is to keep the per-position lookups in the listeners and clean up only the display part. That would leave two ways of reaching the same report in one method. Capturing the bound report also means a tap acts on the report the row actually shows. After setData, notifyDataSetChanged rebinds the visible rows and replaces their listeners, so in normal use the result is the same. The dead null check goes away. auto_id is still always put, as it was whenever no exception was thrown.

The edge cases stay as they are. A null flag still takes the display-only branch through TextUtils.equals. Null or empty images still clear the image view. A null element still fails during binding, as before. Only the extra string keys SOURCE_ID, TYPE and auto_id reach the editor, and they keep their names and values. A test should pin down that tapping a "list" row starts DetectionEditA with the bound report's type and id as a string. It should also check that a long press passes that same id string to itemDelete.

For example, a report with id 42 and issue_date 1690000000 produces auto_id "42" and the formatted time of 1690000000000 ms, both before and after this change. A report whose images list is empty leaves mImgPic with no drawable in both cases.

@@ -76,6 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Every part of the row, including the click handlers, works on the report bound here.
+        final DetectionBean bean = mDetectionsBeanList.get(position);
 
         // TextUtils.equals handles null, so a null flag simply selects the display-only branch.
         if (TextUtils.equals("list", mFlag)) {
@@ -86,10 +88,8 @@
                     // report id as a string.
                     Intent intent = new Intent(mContext, DetectionEditA.class);
                     intent.putExtra("SOURCE_ID", mSourceId);
-                    intent.putExtra("TYPE", mDetectionsBeanList.get(position).getType());
-                    if (mDetectionsBeanList.get(position) != null) {
-                        intent.putExtra("auto_id", mDetectionsBeanList.get(position).getId() + "");
-                    }
+                    intent.putExtra("TYPE", bean.getType());
+                    intent.putExtra("auto_id", bean.getId() + "");
                     mContext.startActivity(intent);
                 }
             });
@@ -98,7 +98,7 @@
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the normal click handler does not
                     // also run and open the editor.
-                    mItListener.itemDelete(mDetectionsBeanList.get(position).getId() + "");
+                    mItListener.itemDelete(bean.getId() + "");
                     return true;
                 }
             });
@@ -108,18 +108,17 @@
             holder.mImgEdit.setVisibility(View.GONE);
         }
 
-        holder.mTvName.setText(mDetectionsBeanList.get(position).getName());
-        holder.mTvOffice.setText(mDetectionsBeanList.get(position).getOffice());
-        holder.mTvNum.setText(mDetectionsBeanList.get(position).getNo());
+        holder.mTvName.setText(bean.getName());
+        holder.mTvOffice.setText(bean.getOffice());
+        holder.mTvNum.setText(bean.getNo());
         // issue_date is stored in seconds; multiplying by 1000L gives milliseconds in long
         // arithmetic, e.g. 1690000000 becomes 1690000000000, which timeL2S then formats.
-        String time = TimeUtil.timeL2S(mDetectionsBeanList.get(position).getIssue_date() * 1000L);
+        String time = TimeUtil.timeL2S(bean.getIssue_date() * 1000L);
         holder.mTvTime.setText(time);
         // Images may be null or empty; in either case the image is cleared. Otherwise only the first
         // image is shown.
-        if (mDetectionsBeanList.get(position).getExtra().getImages() != null &&
-                mDetectionsBeanList.get(position).getExtra().getImages().size() > 0) {
-            ToolsImage.loader(ToolsImage.getImageUrl(mDetectionsBeanList.get(position).getExtra().getImages().get(0)), holder.mImgPic);
+        if (bean.getExtra().getImages() != null && bean.getExtra().getImages().size() > 0) {
+            ToolsImage.loader(ToolsImage.getImageUrl(bean.getExtra().getImages().get(0)), holder.mImgPic);
         } else {
             holder.mImgPic.setImageDrawable(null);
         }
